The number that identifies each field in a parcelled FieldValuePair is kept by hand in two separate lists, one for writing and one for reading, and a third list restates which fields carry no extra data. Nothing holds them together: a field added or renumbered in one place can come back as a different field, fail on read, or silently lose its payload. We want each field's number stated once and used in both directions, so the two cannot drift apart. Parcel contents and ordering, existing numbers and the exceptions thrown today must stay exactly as they are.

The pair travels through a Parcel as an int code, an optional identifier payload and then the value. The mapping between a SeldeVanField and its code exists twice today. The switch in createFromParcel goes from number to field, and the if chain in writeToParcel goes from field to number. They agree at the moment, but only because somebody keeps them in agreement by hand.

The two lists are also awkward to compare by eye. The switch runs in numeric order, while the chain starts with 14, 15 and 16, goes on to 1 to 4, jumps to 11, then 8, then 5. The special fields make it worse, because their names do not follow their numbers: SpecialFieldSix is 5, SpecialFieldOne is 6 and SpecialFieldTwo is 9. A swapped pair there would look perfectly plausible in review.

A third list follows the chain. After the code is written, a second chain decides on the payload, and its last branch compares the identifier with all thirteen singletons only to reach an empty body. It has no else, so it protects nothing. If a new data-carrying kind got a code in the first chain and was forgotten in the second, the write would succeed without the payload, and the mistake would only surface on the reading side, if at all.

So the need is structural rather than a wrong value. I want one place that says which number belongs to which singleton, with both directions reading from it. For the three kinds that carry data, I want the code and the payload written in the same branch, so that it is hard to add one without noticing the other.

For the singletons I settle on a small private enum, SingletonField, where every entry holds a code and a SeldeVanField. It has two lookups, fieldForCode and codeForField. An enum suits this well because the thirteen entries read as a table, one line each in numeric order, and a singleton's number is then written down exactly once. The gap at 7 and the jump from 13 to 17 stay visible too.

I consider naming all sixteen numbers as constants and leaving the switch and the chain in place. That removes the bare literals, but a new field still has to be added to both directions, which is the actual weakness. A pair of maps would also work, yet it needs a static block to fill them and boxed keys, with no gain for thirteen entries. A linear scan is about what the present equality chain does anyway.

Person, Company and Deal fields do not belong in that table. They are matched by type, they have no shared instance to store, and each is rebuilt from data in the parcel with its own constructor. Forcing them in would mean per-entry read and write methods with casts. Three int constants are enough for them. Being compile-time constants, they can serve as case labels on the reading side and as arguments to writeInt on the writing side, so those numbers are also stated once.

On the reading side the switch keeps only those three cases, and everything else goes to a default that asks SingletonField. The lookup returns null for a code it does not hold, so the existing null check after the switch still does its job with the same message. The local no longer needs its null initialiser, since every path through the switch assigns it.

Take SpecialFieldSix as an example. Under the present lines the chain picks 5, writes it, walks the second chain to the empty branch and then writes the value; reading finds case 5 and returns SpecialFieldSix.INSTANCE. Under the new lines codeForField returns 5 from its entry, the same int is written and then the value, and fieldForCode(5) returns the same instance. The parcel is identical.

A PersonField shows the other path. Today it writes 14 from one chain and the identifier through ParcelHelpersKt from the next one, then the value. Afterwards a single branch writes CODE_PERSON_FIELD, which is 14, followed directly by the same writeIdentifier call, with the value after it. Reading still calls readIdentifier under the matching label before it reaches the value, so the order lines up as before.

The failure cases need the same care. Code 7 has no case today and ends in an IllegalStateException saying "Unexpected field identifier code 7"; with the table it misses every entry, comes back null and ends in that same exception. On the writing side a null or unknown identifier throws NoWhenBranchMatchedException before writeInt runs. codeForField throws the same type, and because it is evaluated as the argument of writeInt, the parcel is still untouched at that point.

Equality semantics should not shift either. The chain calls Objects.equals with the identifier first and the INSTANCE second, and I keep that order in the lookup. The entries are tried in numeric order rather than the chain's order, which could only matter if two different singletons were equal to each other; that is surely not intended, and probably not the case. The three type checks still come before any singleton comparison.

Callers have nothing to adapt to. The parcel helper passes CREATOR to readTypedList and builds pairs through the two-argument constructor, and neither of those changes shape. Several comments do need to move with the code, though: the header speaks of two tables that must match, the writing comment asks for a code in both methods, and the constructor's comment says a null identifier matches no branch. Each of them should describe the single table instead.

A test should fix the numbers themselves and not merely the round trip, because a round trip through one shared table passes even if somebody renumbers an entry. I would write each of the thirteen singletons and assert the first int, then read the pair back and compare it with the original. Beyond that, one pair for each data-carrying kind should confirm 14, 15 and 16 and that the value survives after the payload, and codes 7 and 18 should both be refused with the code in the message.

@@ -2,9 +2,9 @@
  * Pairs a SeldeVanField identifier with its FieldValue and carries the pair through an Android
  * Parcel. writeToParcel writes an int code for the identifier, then a payload for the three
  * data-carrying kinds (Person, Company and Deal fields), then the value. CREATOR reads back in
- * that same order and rebuilds the identifier from the code. The code tables in writeToParcel and
- * createFromParcel must map each identifier to the same number, or a round trip yields a different
- * field or throws. equals and hashCode use both members.
+ * that same order and rebuilds the identifier from the code. Each code is stated once, in
+ * SingletonField or in a CODE_ constant, and both directions use it. The numbers are the parcel
+ * format, so existing ones must not change. equals and hashCode use both members.
  */
 package com.selratia.base.ui.things.lead.conversion;
 
@@ -26,67 +26,85 @@
     public static final class Companion {
     }
 
+    // Codes of the data-carrying kinds. Each is followed in the parcel by the field's own
+    // identifier. They must not collide with a code in SingletonField.
+    private static final int CODE_PERSON_FIELD = 14;
+    private static final int CODE_COMPANY_FIELD = 15;
+    private static final int CODE_DEAL_FIELD = 16;
+
+    /**
+     * The fields that carry no data of their own, each with its parcel code. A new singleton field
+     * needs one entry here with an unused code, which then serves both writing and reading.
+     */
+    private enum SingletonField {
+        PROBABILITY(1, SeldeVanField.ProbabilityField.INSTANCE),
+        CLOSE_DATE(2, SeldeVanField.CloseDateField.INSTANCE),
+        PIPELINE(3, SeldeVanField.PipelineField.INSTANCE),
+        AMOUNT(4, SeldeVanField.AmountField.INSTANCE),
+        SPECIAL_SIX(5, SeldeVanField.SpecialField.SpecialFieldSix.INSTANCE),
+        SPECIAL_ONE(6, SeldeVanField.SpecialField.SpecialFieldOne.INSTANCE),
+        SPECIAL_THREE(8, SeldeVanField.SpecialField.SpecialFieldThree.INSTANCE),
+        SPECIAL_TWO(9, SeldeVanField.SpecialField.SpecialFieldTwo.INSTANCE),
+        SPECIAL_SEVEN(10, SeldeVanField.SpecialField.SpecialFieldSeven.INSTANCE),
+        CONTACT_NAME(11, SeldeVanField.ContactNameField.INSTANCE),
+        SPECIAL_FIVE(12, SeldeVanField.SpecialField.SpecialFieldFive.INSTANCE),
+        SPECIAL_FOUR(13, SeldeVanField.SpecialField.SpecialFieldFour.INSTANCE),
+        PRIMARY_NAME(17, SeldeVanField.PrimaryNameField.INSTANCE);
+
+        private final int code;
+        private final SeldeVanField field;
+
+        SingletonField(final int code, final SeldeVanField field) {
+            this.code = code;
+            this.field = field;
+        }
+
+        // Returns null for a code without an entry, so the reader can report it.
+        static SeldeVanField fieldForCode(final int code) {
+            for (SingletonField entry : values()) {
+                if (entry.code == code) {
+                    return entry.field;
+                }
+            }
+            return null;
+        }
+
+        static int codeForField(final SeldeVanField field) {
+            for (SingletonField entry : values()) {
+                if (Objects.equals(field, entry.field)) {
+                    return entry.code;
+                }
+            }
+            throw new NoWhenBranchMatchedException();
+        }
+    }
+
     public static final Parcelable.Creator<FieldValuePair> CREATOR = new Parcelable.Creator<FieldValuePair>() {
         @Override
         public FieldValuePair createFromParcel(Parcel source) {
             // The identifier code comes first because writeToParcel writes it before anything
-            // else. A code with no case below leaves identifier null.
+            // else. A code with no case of its own is looked up in SingletonField, which gives
+            // null when it has no entry for it.
             int fieldIdentifierCode = source.readInt();
-            SeldeVanField identifier = null;
+            final SeldeVanField identifier;
             switch (fieldIdentifierCode) {
-                case 1:
-                    identifier = SeldeVanField.ProbabilityField.INSTANCE;
-                    break;
-                case 2:
-                    identifier = SeldeVanField.CloseDateField.INSTANCE;
-                    break;
-                case 3:
-                    identifier = SeldeVanField.PipelineField.INSTANCE;
-                    break;
-                case 4:
-                    identifier = SeldeVanField.AmountField.INSTANCE;
-                    break;
-                case 5:
-                    identifier = SeldeVanField.SpecialField.SpecialFieldSix.INSTANCE;
-                    break;
-                case 6:
-                    identifier = SeldeVanField.SpecialField.SpecialFieldOne.INSTANCE;
-                    break;
-                case 8:
-                    identifier = SeldeVanField.SpecialField.SpecialFieldThree.INSTANCE;
-                    break;
-                case 9:
-                    identifier = SeldeVanField.SpecialField.SpecialFieldTwo.INSTANCE;
-                    break;
-                case 10:
-                    identifier = SeldeVanField.SpecialField.SpecialFieldSeven.INSTANCE;
-                    break;
-                case 11:
-                    identifier = SeldeVanField.ContactNameField.INSTANCE;
-                    break;
-                case 12:
-                    identifier = SeldeVanField.SpecialField.SpecialFieldFive.INSTANCE;
-                    break;
-                case 13:
-                    identifier = SeldeVanField.SpecialField.SpecialFieldFour.INSTANCE;
-                    break;
                 // Codes 14 to 16 are followed by an identifier payload, which is read here before
                 // the FieldValue to match the write order. Person and Company fields use
                 // ParcelHelpersKt, and Deal fields use DealFieldParcelHelper.
-                case 14:
+                case CODE_PERSON_FIELD:
                     identifier = new SeldeVanField.PersonField(
                             ParcelHelpersKt.readIdentifier(source));
                     break;
-                case 15:
+                case CODE_COMPANY_FIELD:
                     identifier = new SeldeVanField.CompanyField(
                             ParcelHelpersKt.readIdentifier(source));
                     break;
-                case 16:
+                case CODE_DEAL_FIELD:
                     identifier = new SeldeVanField.DealField(
                             DealFieldParcelHelper.readIdentifier(source));
                     break;
-                case 17:
-                    identifier = SeldeVanField.PrimaryNameField.INSTANCE;
+                default:
+                    identifier = SingletonField.fieldForCode(fieldIdentifierCode);
                     break;
             }
 
@@ -115,7 +133,7 @@
 
     /**
      * Neither argument is checked. A null identifier later fails in hashCode, and in writeToParcel
-     * it matches no branch and throws NoWhenBranchMatchedException.
+     * it has no code and throws NoWhenBranchMatchedException.
      */
     public FieldValuePair(final SeldeVanField identifier, final FieldValue value) {
         this.identifier = identifier;
@@ -139,71 +157,20 @@
     public void writeToParcel(Parcel dest, int flags) {
         SeldeVanField id = identifier;
 
-        final int fieldIdentifierCode;
-        // Data-carrying fields are matched by type, and singletons by equality with their
-        // INSTANCE. Adding a new SeldeVanField needs a code here and in createFromParcel, or
-        // writing throws NoWhenBranchMatchedException.
+        // A data-carrying field is matched by type and writes its code, then its own identifier.
+        // Any other field writes only the code that SingletonField holds for it. One without an
+        // entry there throws NoWhenBranchMatchedException before anything is written.
         if (id instanceof SeldeVanField.PersonField) {
-            fieldIdentifierCode = 14;
-        } else if (id instanceof SeldeVanField.CompanyField) {
-            fieldIdentifierCode = 15;
-        } else if (id instanceof SeldeVanField.DealField) {
-            fieldIdentifierCode = 16;
-        } else if (Objects.equals(id, SeldeVanField.ProbabilityField.INSTANCE)) {
-            fieldIdentifierCode = 1;
-        } else if (Objects.equals(id, SeldeVanField.CloseDateField.INSTANCE)) {
-            fieldIdentifierCode = 2;
-        } else if (Objects.equals(id, SeldeVanField.PipelineField.INSTANCE)) {
-            fieldIdentifierCode = 3;
-        } else if (Objects.equals(id, SeldeVanField.AmountField.INSTANCE)) {
-            fieldIdentifierCode = 4;
-        } else if (Objects.equals(id, SeldeVanField.ContactNameField.INSTANCE)) {
-            fieldIdentifierCode = 11;
-        } else if (Objects.equals(id, SeldeVanField.SpecialField.SpecialFieldThree.INSTANCE)) {
-            fieldIdentifierCode = 8;
-        } else if (Objects.equals(id, SeldeVanField.SpecialField.SpecialFieldSix.INSTANCE)) {
-            fieldIdentifierCode = 5;
-        } else if (Objects.equals(id, SeldeVanField.SpecialField.SpecialFieldOne.INSTANCE)) {
-            fieldIdentifierCode = 6;
-        } else if (Objects.equals(id, SeldeVanField.SpecialField.SpecialFieldTwo.INSTANCE)) {
-            fieldIdentifierCode = 9;
-        } else if (Objects.equals(id, SeldeVanField.SpecialField.SpecialFieldSeven.INSTANCE)) {
-            fieldIdentifierCode = 10;
-        } else if (Objects.equals(id, SeldeVanField.SpecialField.SpecialFieldFive.INSTANCE)) {
-            fieldIdentifierCode = 12;
-        } else if (Objects.equals(id, SeldeVanField.SpecialField.SpecialFieldFour.INSTANCE)) {
-            fieldIdentifierCode = 13;
-        } else if (Objects.equals(id, SeldeVanField.PrimaryNameField.INSTANCE)) {
-            fieldIdentifierCode = 17;
-        } else {
-            throw new NoWhenBranchMatchedException();
-        }
-
-        dest.writeInt(fieldIdentifierCode);
-
-        // Only Deal, Person and Company fields write extra data after the code. For a PersonField
-        // the parcel holds 14, then its identifier written by ParcelHelpersKt, then the value. The
-        // long equality branch writes nothing and only confirms that singletons need no payload.
-        if (id instanceof SeldeVanField.DealField) {
-            DealFieldParcelHelper.writeIdentifier(dest, ((SeldeVanField.DealField) id).identifier);
-        } else if (id instanceof SeldeVanField.PersonField) {
+            dest.writeInt(CODE_PERSON_FIELD);
             ParcelHelpersKt.writeIdentifier(dest, ((SeldeVanField.PersonField) id).identifier);
         } else if (id instanceof SeldeVanField.CompanyField) {
+            dest.writeInt(CODE_COMPANY_FIELD);
             ParcelHelpersKt.writeIdentifier(dest, ((SeldeVanField.CompanyField) id).identifier);
-        } else if (Objects.equals(id, SeldeVanField.SpecialField.SpecialFieldOne.INSTANCE) ||
-                Objects.equals(id, SeldeVanField.SpecialField.SpecialFieldTwo.INSTANCE) ||
-                Objects.equals(id, SeldeVanField.SpecialField.SpecialFieldThree.INSTANCE) ||
-                Objects.equals(id, SeldeVanField.SpecialField.SpecialFieldFour.INSTANCE) ||
-                Objects.equals(id, SeldeVanField.SpecialField.SpecialFieldFive.INSTANCE) ||
-                Objects.equals(id, SeldeVanField.SpecialField.SpecialFieldSix.INSTANCE) ||
-                Objects.equals(id, SeldeVanField.SpecialField.SpecialFieldSeven.INSTANCE) ||
-                Objects.equals(id, SeldeVanField.PrimaryNameField.INSTANCE) ||
-                Objects.equals(id, SeldeVanField.ContactNameField.INSTANCE) ||
-                Objects.equals(id, SeldeVanField.AmountField.INSTANCE) ||
-                Objects.equals(id, SeldeVanField.ProbabilityField.INSTANCE) ||
-                Objects.equals(id, SeldeVanField.CloseDateField.INSTANCE) ||
-                Objects.equals(id, SeldeVanField.PipelineField.INSTANCE)) {
-            // Singleton identifiers carry no extra data.
+        } else if (id instanceof SeldeVanField.DealField) {
+            dest.writeInt(CODE_DEAL_FIELD);
+            DealFieldParcelHelper.writeIdentifier(dest, ((SeldeVanField.DealField) id).identifier);
+        } else {
+            dest.writeInt(SingletonField.codeForField(id));
         }
         // Written for every identifier kind, always after the code and any payload.
         FieldValueParcelKt.writeFieldValue(dest, value);
